The nine-picture widget always allows exactly nine pictures. The limit is fixed in the widget, and the picture selector it opens also hardcodes nine. Some screens need fewer pictures, for example a form that accepts at most three attachments. Today such a screen has no way to express this: the grid keeps offering the add cell, and the selector lets the user pick up to nine.

Callers need to be able to set the maximum themselves, with nine as the default when they don't. That limit must apply everywhere the widget decides how many pictures it holds:
- when it loads paths,
- when it shows or hides the add cell,
- in the selector it opens.

The widget keeps two lists in step. mImgList feeds the adapter and may end with the "添加" placeholder that stands for the add cell. resultList holds only the picture paths. The capacity is a private final int maxCount set to 9. It is used in exactly one place, addPictureList. There, a list of maxCount or more paths is cut to its first maxCount entries and no placeholder is appended. A shorter list in edit mode gets the placeholder at the end.

The selector opened from addPicture does not read that field at all. It calls maxSelectNum(9) directly, next to minSelectNum(1). It preloads the current paths through selectionData, so nine is probably the total the user may end up with, not the number of new picks.

Because of this, the number nine lives in two independent spots. Even if someone changed the field, the selector would still allow nine. Because the field is final and private, no screen can ask for a smaller grid.

Both known hosts, a complaint screen and a publish screen, only call addPictureList with false, setIsCanDown and getPictureList, and the publish screen also calls setEmptyLsn. They never touch a limit, so whatever I add has to leave their behaviour exactly at nine.

The outcome I want is a limit that a caller can change at runtime, defaulting to nine. Every place that reasons about fullness should follow it.

I turn the field into a mutable maxCount. It is initialised from a public constant, DEFAULT_MAX_COUNT, equal to 9, so the default has a name a caller can refer to. I also add a public setMaxCount with a matching getMaxCount.

I considered a constructor argument or a custom XML attribute instead. The XML route needs a styleable declaration in resources, which would have to live outside this class. A constructor argument would force three constructor variants to change and does nothing for layouts inflated from XML. A setter fits the way callers already configure this widget, through setIsCanDown and setEmptyLsn.

The selector then reads maxSelectNum(maxCount) instead of the literal. That way, with a limit of three, the gallery stops at three in total, counting what is already in the grid.

The setter has to leave the lists consistent, not just store a number. It clamps anything below one up to one, because minSelectNum(1) makes a zero limit meaningless for the selector. Then it:
- takes the placeholder out of mImgList,
- trims both resultList and mImgList from the tail until neither exceeds the limit,
- puts the placeholder back only when the widget is not display-only and mImgList is below the limit,
- calls notifyDataSetChanged on the current adapter.

Trimming both lists from the end preserves their index alignment, provided they were aligned before, which delPicture and addPictureList maintain.

The setter does not notify the EmptyLsn. With the clamp at one, trimming can never take the widget from non-empty to empty, so the emptiness answer cannot change.

It is still best to call the setter before addPictureList. But calling it afterwards works too, thanks to the trimming.

Two other places decide whether to show the placeholder, and both need a look.

The first is delPicture. It removes an index from both lists and re-adds the placeholder if it is missing. That stays correct for any limit, because after a deletion the grid is always one below whatever it held, and it held at most maxCount. So only its comment changes: it talks about "a full grid of nine", which becomes "a full grid of maxCount pictures" with the nine-to-eight example tied to the default limit.

The second is the detail dialog callback in click. It rebuilds mImgList as the returned list plus the placeholder, unconditionally. In practice the dialog only deletes, so the returned list is shorter than the grid. Still, appending the add cell to a list that already reaches maxCount would break the rule addPictureList follows. So I guard that append with list.size() < maxCount and adjust the comment above it.

The comments in addPictureList and the class header spell out "nine" as the limit. I reword them in terms of maxCount, keeping the concrete numbers as examples under the default. The selector comment "Allows one to nine images" changes in the same way.

Example under the present lines: a caller passes four existing paths a, b, c, d to addPictureList with onlyDisplay false. The grid shows a, b, c, d plus the add cell, and tapping add opens a selector that allows nine. With the new lines and no call to setMaxCount, the result is exactly the same, since maxCount starts at 9.

If the caller first calls setMaxCount(3), the same four paths take the branch for list.size() >= maxCount. resultList and mImgList both become a, b, c with no add cell, and getPictureList returns three paths.

A second case: the grid already holds a, b, c, d and the placeholder, and setMaxCount(3) arrives afterwards. mImgList becomes a, b, c and resultList becomes a, b, c. There is no placeholder because three is not below three. If the user then deletes b, delPicture leaves a, c and the add cell returns. Tapping it opens a selector capped at three with a and c preloaded.

There are edge cases beyond those examples:
- setMaxCount(0) or a negative value becomes 1.
- On a display-only widget the setter trims but never adds the placeholder, which matches addPictureList.
- A display-only widget cleared by an empty list stays empty after the setter only if an earlier non-empty addPictureList set onlyDisplay to true, because the empty call leaves that field unchanged and the setter re-adds the placeholder whenever the field is false.

addPictureList still removes missing files from the caller's list before applying the limit. That ordering means a list of five paths with two missing files counts as three under a limit of three.

A test should pin these down:
- The default: ten paths give nine pictures and no add cell.
- A limit of three applied before loading: four paths give three pictures, no add cell, and a getPictureList of size three.
- The same limit applied after loading trims both lists identically.
- A limit of five with two paths shows the add cell.
- A non-positive argument reads back as 1 from getMaxCount.

Checking the selector's cap directly would need an instrumented test. Asserting that addPicture reads the field is probably enough at unit level.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of up to nine pictures that can show them or let the user add and delete
+ * A three-column grid of up to maxCount pictures (nine unless a caller sets another limit through
+ * setMaxCount) that can show them or let the user add and delete
  * them. mImgList is the adapter's data and may end with the "添加" placeholder that represents the
  * add cell. resultList holds only picture paths. Both lists are kept aligned by index. Taps open a
  * detail dialog; deletes update both lists; add checks permissions and opens a picture selector
@@ -48,7 +49,14 @@
      * Paths only, without the placeholder; getPictureList hands this list out directly.
      */
     private ArrayList<String> resultList = new ArrayList<>();
-    private final int maxCount = 9;
+    /**
+     * Limit used when no caller sets one.
+     */
+    public final static int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most pictures the grid holds and the selector allows in total; changed through setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public final static int REQUEST_IMAGE = 1122;
     private NinePictureAdapter adapter;
     private EmptyLsn lsn;
@@ -121,11 +129,14 @@
                             }
                         }
                         if (need) {//当前为可删除状态 并且图片有修改
-                            // mImgList is rebuilt as the returned list plus the placeholder, and a
-                            // fresh adapter is installed over it.
+                            // mImgList is rebuilt as the returned list plus the placeholder while
+                            // there is room below maxCount, and a fresh adapter is installed over
+                            // it.
                             mImgList.clear();
                             mImgList.addAll(list);
-                            mImgList.add(addStr);
+                            if (list.size() < maxCount) {
+                                mImgList.add(addStr);
+                            }
                             refreshAdapter();
                             if (Judge.n(list) && lsn != null) {
                                 lsn.result(true);
@@ -144,8 +155,8 @@
                 // 添加] and resultList becomes [a, c].
                 mImgList.remove(position);
                 resultList.remove(position);
-                // A full grid of nine has no placeholder, so deleting one brings the add cell
-                // back: 9 pictures become 8 plus the add cell.
+                // A full grid of maxCount pictures has no placeholder, so deleting one brings the
+                // add cell back: with the default limit, 9 pictures become 8 plus the add cell.
                 if (!mImgList.contains(addStr)) {
                     mImgList.add(addStr);
                 }
@@ -187,14 +198,15 @@
                                 localMedias.add(localMedia);
                             }
 
-                            // Allows one to nine images, with the camera and no crop or
-                            // compression. The choice is delivered to the hosting Activity's
-                            // result under PictureConfig.CHOOSE_REQUEST, not to this widget.
+                            // Allows from one image up to maxCount images in total, counting the
+                            // preloaded ones, with the camera and no crop or compression. The
+                            // choice is delivered to the hosting Activity's result under
+                            // PictureConfig.CHOOSE_REQUEST, not to this widget.
                             PictureSelector.create((Activity) context)
                                     .openGallery(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .minSelectNum(1)
-                                    .maxSelectNum(9)
+                                    .maxSelectNum(maxCount)
                                     .isCamera(true)
                                     .isAndroidQTransform(false)
                                     .compress(false)
@@ -233,6 +245,33 @@
     }
 
     /**
+     * Sets how many pictures the grid holds and the selector allows, at least one. Pictures beyond
+     * the new limit are dropped from the end of both lists, and the add cell is shown only while
+     * there is room and the widget is not display-only. Best called before addPictureList.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxCount = count;
+        mImgList.remove(addStr);
+        while (resultList.size() > maxCount) {
+            resultList.remove(resultList.size() - 1);
+        }
+        while (mImgList.size() > maxCount) {
+            mImgList.remove(mImgList.size() - 1);
+        }
+        if (!onlyDisplay && mImgList.size() < maxCount) {
+            mImgList.add(addStr);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Paths whose files do not exist are removed from the caller's list in place. The onlyDisplay
      * field changes only when the list is non-empty.
      */
@@ -247,9 +286,9 @@
 
 
             this.onlyDisplay = onlyDisplay;
-            // At nine or more paths only the first nine are kept and no add cell is shown: 12
-            // paths give 9 pictures. Fewer, for example 4 paths in edit mode, give 4 pictures plus
-            // the add cell.
+            // At maxCount or more paths only the first maxCount are kept and no add cell is shown:
+            // with the default limit, 12 paths give 9 pictures. Fewer, for example 4 paths in edit
+            // mode, give 4 pictures plus the add cell.
             if (list.size() >= maxCount) {
                 resultList.clear();
                 mImgList.clear();
